The energy level presenter gives no trace of its decisions. When the card shows "not available", the wrong color, the "set home and work" prompt or the vehicle-data-blocked message, nothing records which input caused it. The model values, the active alert, the thresholds behind the color, and the branch that picked the message are all invisible. A wrongly typed or missing model only shows up as a bare exception. I want diagnostic logging that records each decision without changing what the view receives. The logging should be silent at normal levels, so these support cases can be understood from a log.

The presenter turns an EnergyAssistModel into three view calls: a work level, a home level and a message id. It gets there through several decisions. If an alert is active, both levels are blanked with null. Otherwise the arrival values go to showWorkLevel and showHomeLevel, which compute a label, a color resource and an icon. Then the message is chosen. An explicit false in commChannels.vip shows the blocked message. Both arrival values null with a known vehicleSoc shows the prompt. Anything else shows null. None of this leaves a trace, so the screen is the only evidence of which path ran.

The color is the least transparent part. getEnergyColor is probably driven by getEmptyThreshold and getLowThreshold. Both read lowSoc and safeSoc from dataSource.getModel() on every call, not from the model handed to onChanged. Usually the two are the same object. If a listener event carries a model that differs from the one the data source currently holds, the percentages come from one model and the thresholds from the other. The result looks like a coloring bug that nobody can explain afterwards. That mismatch is exactly what a diagnostic line should surface.

I use java.util.logging, with a Logger and Level imported into the file. It is in the standard library, so it needs no new dependency. The presenter already leans on abstractions for everything platform-specific, such as ResourceResolver, and I do not want to pull a platform logger in just for diagnostics. The logger is a private static final field named after the class, so it can be turned on per class.

Routine decisions log at FINE, so a normal build prints nothing. Anything that needs extra work to compute sits behind LOGGER.isLoggable(Level.FINE). This covers the second dataSource.getModel() lookup, the threshold reads and the hex formatting, so the presenter does none of this extra work when FINE is off. The messages use MessageFormat placeholders through LOGGER.log with parameters, so strings are only built when a line is actually written.

At the start of updateFromEvent I log the work and home arrival values, vehicleSoc and the active alert in one line. In the same guarded block I compare the event model with dataSource.getModel() by identity. If they differ, a second FINE line says that thresholds and unit are read from the data source. I deliberately leave commChannels out of that first line. Today the code only dereferences value.commChannels when no alert is active. Reading it up front could throw in the alert branch, where it is never touched now.

Each message branch then gets its own line. The blocked branch logs that commChannels.vip is false. The prompt branch logs either that it prompts for home and work levels or that there is no message, depending on whether messageRes is null. The alert branch logs the alert text and that the levels are hidden. The ternary that computes messageRes, including its trailing "&& true", is left exactly as it is, so the ids sent to the view do not change.

For the levels, a private helper logs the place name, the arrival value, the empty and low thresholds, the label, and the color and icon resource ids. The ids are printed in hex because MessageFormat would otherwise group a large int with separators, which makes resource ids hard to read. showWorkLevel and showHomeLevel call the helper just before they call the view, with the raw color resource from getEnergyColor rather than the resolved color. The raw resource id is what tells me which band was chosen.

onChanged gets a guard that logs at SEVERE when the argument is not an EnergyAssistModel, naming its class or "null". The cast stays right after it, so a wrong type still throws ClassCastException, as the existing comment says. A null argument still passes the cast and fails inside updateFromEvent, as it does now. The difference is that both cases are now preceded by a line saying what was actually received. refresh reads the model into a local and logs a warning when it is null before calling updateFromEvent. It keeps the same single getModel call and the same failure, with a clearer trail.

Take the first example: work 20, home null, vehicleSoc 55, no alert, vip null. Today the view gets a label for 20 and the not-available label for home, each with its color and icon, plus showMessage(null), and nothing is recorded. With FINE enabled, the new code writes "Updating levels: work=20, home=null, vehicleSoc=55, alert=null". It then writes a Work level line with soc=20 and the current thresholds, a Home level line with soc=null, and "No message to show". The view calls are identical.

In the second example, work null, home null and vehicleSoc 55 take the prompt branch, and the log reads "Prompting to set home and work levels". An active alert instead produces "Alert active, hiding levels: " followed by the alert text, then two level lines with soc=null. In every case the view receives exactly what it receives today. The LocationCard caller, which constructs the presenter, calls refresh and implements the view, sees no difference.

One edge needs care. The threshold reads inside the helper call dataSource.getModel() again. If the data source ever held no model while FINE was enabled, the helper would throw. getEnergyColor probably reads the same thresholds already, so it would have failed a line earlier anyway. Still, I keep those reads inside the isLoggable guard so that production behaviour cannot change. The identity check likewise only runs when FINE is on.

A test should attach a handler to the class logger at FINE and drive the presenter with a stub view and data source. It should assert that the same view calls arrive as before for the alert, blocked, prompt and no-message cases. It should also assert that each case emits its branch line and that a differing event model produces the mismatch line. A second test should confirm that a non-model argument to onChanged logs at SEVERE and still throws ClassCastException.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnergyLevelPresenter extends AbstractEnergyLevel implements EnergyAssistModel.DataListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EnergyLevelPresenter.class.getName());
 
 
     private EnergyView view;
@@ -18,6 +23,10 @@
 
     @Override
     public final void onChanged(Object model) {
+        if (!(model instanceof EnergyAssistModel)) {
+            LOGGER.log(Level.SEVERE, "onChanged expected an EnergyAssistModel but received {0}",
+                    model == null ? "null" : model.getClass().getName());
+        }
         // The cast throws ClassCastException if the listener is ever handed anything other than an
         // EnergyAssistModel.
         updateFromEvent((EnergyAssistModel) model);
@@ -42,12 +51,20 @@
 
     private void updateFromEvent(EnergyAssistModel value) {
         String activeAlert = value.getActiveAlertMessage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating levels: work={0}, home={1}, vehicleSoc={2}, alert={3}",
+                    new Object[] {value.getWorkArrivalSoc(), value.getHomeArrivalSoc(), value.vehicleSoc, activeAlert});
+            if (dataSource.getModel() != value) {
+                LOGGER.log(Level.FINE, "Event model differs from the data source model; thresholds and unit are read from the data source");
+            }
+        }
         if (activeAlert == null) {
             showWorkLevel(value.getWorkArrivalSoc());
             showHomeLevel(value.getHomeArrivalSoc());
             // Only an explicit false for vip shows the blocked message; null or true falls through
             // to the prompt check.
             if (!(value.commChannels.vip == null) && !value.commChannels.vip) {
+                LOGGER.log(Level.FINE, "Vehicle data blocked (commChannels.vip is false), showing blocked message");
                 view.showMessage(R.string.auto_energyassist_vehicledatablocked);
             } else {
                 // The prompt shows only when both arrival values are null and the vehicle level is
@@ -57,11 +74,13 @@
                         && (value.getHomeArrivalSoc() == null)
                         && (value.vehicleSoc != null)
                         && true ? R.string.auto_energyassist_sethomeandwork : null;
+                LOGGER.log(Level.FINE, messageRes == null ? "No message to show" : "Prompting to set home and work levels");
                 view.showMessage(messageRes);
             }
         } else {
             // While an alert is active, both levels show the not-available text with safe colors,
             // because their percent is null.
+            LOGGER.log(Level.FINE, "Alert active, hiding levels: {0}", activeAlert);
             showWorkLevel(null);
             showHomeLevel(null);
             view.showMessage(null);
@@ -69,7 +88,11 @@
     }
 
     public final void refresh() {
-        updateFromEvent(dataSource.getModel());
+        EnergyAssistModel model = dataSource.getModel();
+        if (model == null) {
+            LOGGER.log(Level.WARNING, "refresh called while the data source has no model");
+        }
+        updateFromEvent(model);
     }
 
     private void showWorkLevel(Float arrivalSoc) {
@@ -79,6 +102,7 @@
         // for the view.
         int textColor = resources.getColor(color);
         int iconRes = getWorkIcon(arrivalSoc);
+        logLevel("Work", arrivalSoc, label, color, iconRes);
         view.showWorkLevel(label, textColor, iconRes);
     }
 
@@ -87,7 +111,17 @@
         int color = getEnergyColor(arrivalSoc);
         int textColor = resources.getColor(color);
         int iconRes = getHomeIcon(arrivalSoc);
+        logLevel("Home", arrivalSoc, label, color, iconRes);
         view.showHomeLevel(label, textColor, iconRes);
+    }
+
+    private void logLevel(String place, Float arrivalSoc, String label, int colorRes, int iconRes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} level: soc={1}, emptyThreshold={2}, lowThreshold={3}, label={4}, colorRes=0x{5}, iconRes=0x{6}",
+                    new Object[] {place, arrivalSoc, getEmptyThreshold(), getLowThreshold(), label,
+                            Integer.toHexString(colorRes), Integer.toHexString(iconRes)});
+        }
     }
 
     @Override
